Callers that use the simple form of the login error handler have no way to show the user anything when the password is wrong (code 108) or the account does not exist (code 102). The failure is reported and recorded, but the tip text goes nowhere and the fallback listener is not called either, so the user sees no explanation.

Let such callers optionally receive the tip text for these two codes. The full form should offer the same option alongside its login callback. Existing calls, Java ones included, must keep compiling and behave as they do now.

The handler has two entry points. The full one takes a login callback, and codes 108 and 102 use it to hand over a localized text: onNegativeTip for a wrong password, onErrorTip for an account that does not exist. The simple one forwards to the full one with loginCallback set to null. Both tip calls go through a safe call, so in the simple form they do nothing at all.

That would be fine if something else told the caller, but nothing does. These two codes have branches of their own, so elseListener, which only takes unmatched codes and a few fallbacks, is not called. What remains is an analytics event and a recorded failure. A screen built on the simple form therefore cannot explain the most ordinary login mistake, and it cannot even tell that the handler has dealt with the code.

Take the simple form with code 108 and any message. Today loginCallback is null, the text behind login_change_password_wrong is never looked up, the event acc_login_fail_passw goes out, recordPasswordWrong runs, and no listener of the caller is invoked. With a listener supplied, the same call delivers that text to it first and then does the same reporting and recording. Code 102 works the same way with login_account_not_exist and the event acc_login_fail_id.

The first alternative I consider is calling elseListener for these codes when there is no login callback. That changes what existing callers get: their fallback would start firing for codes that have been silent so far, and it probably shows some generic message based on the server text. It also carries no argument, so the localized text would still be lost. The second alternative is letting the simple form accept the login callback itself. That defeats its purpose, because the callback belongs to the full login flow and a small screen should not have to provide one just to obtain a string.

So I add an optional listener that receives a string. Action1 comes from the same rx.functions package that already supplies Action0 here, so the new parameter matches the listeners around it and brings in no new library. It defaults to null, which means that a caller who does not ask for the text sees exactly the present behaviour.

One listener for both codes is enough. The full callback separates a negative tip from an error tip, but whoever calls the handler passed the code in and can still branch on it if the two should look different. Mirroring that split with two parameters would make the signatures longer without telling the caller anything new.

Compatibility needs some care because there are Java callers: LoginFlowHelper calls the full form and StepModel calls the simple one, both with positional arguments and lambdas. Java does not see Kotlin default values, so a default alone would break them. JvmOverloads on both functions keeps the present signatures available next to the longer ones, and the two differ in argument count, so lambdas do not become ambiguous. I put the parameter last so that positional arguments keep their meaning. Any Kotlin caller that passes the fallback as a trailing lambda still has to be checked, since such a lambda would bind to the last parameter.

In the full form both the login callback and the new listener may be present. I call both, the callback first, rather than treating the listener as a replacement. Choosing between them silently would be harder to explain than a plain rule that each supplied recipient gets the text. The consequence is that a caller who shows a message from both would show it twice, so the function's documentation says that both are called.

There is one small internal difference. The string is now read into a local value before the safe calls, so it is looked up even when nobody wants it. At present a null callback skips the lookup. It is a plain resource read with no effect a caller could notice, and it saves writing the same lookup twice in each branch. Delivery stays ahead of the analytics event, where the tip sits today.

The other codes stay out of this. Code 21015 opens its own dialog, so the user is already informed. Code 1002 in the simple form still goes to elseListener, because the update-user listener remains null there. The comments that describe the null callback and what the simple form forwards need to mention the new listener, or they would give an incomplete picture of how the text travels.

A test should pin down that the simple form with code 108 passes the wrong-password text to the listener exactly once and leaves elseListener alone, and that 102 does the same with the missing-account text. It should also check that an unmatched code reaches only elseListener, that the full form with both recipients calls the callback before the listener, and that omitting the listener raises nothing for either code. A short Java call using the old argument lists would guard the overloads.

@@ -2,8 +2,9 @@
  * Maps login error codes to a dialog, a tip with analytics and a recorded failure, the lock-area
  * screen or a caller listener, and elseListener takes every unmatched code. Unlike
  * BaseUserOnError, code 21015 opens RegionMismatchDialog, code 1020 needs a non-empty msg, and
- * code 17 has no branch. handleErrorSimple forwards with named arguments and nulls the tip
- * callback and the update-user listener.
+ * code 17 has no branch. An optional tip listener gets the texts of codes 108 and 102, with or
+ * without a login callback. handleErrorSimple forwards with named arguments, nulls the login
+ * callback and the update-user listener, and passes the tip listener on.
  */
 package com.lanlalin.login.web.error
 
@@ -16,6 +17,7 @@
 import com.lanlalin.login.view.activity.login.LoginFlowHelper
 import com.lanlalin.login.view.dialog.RegionMismatchDialog
 import rx.functions.Action0
+import rx.functions.Action1
 
 /**
  * @desc: 登录错误处理器
@@ -24,6 +26,15 @@
 
     companion object {
 
+        /**
+         * Handles a login error code, or hands it to [elseListener] when no branch matches.
+         *
+         * @param loginCallback receives the tip of codes 108 and 102 in the full login flow
+         * @param tipListener optional; receives the same localized tip text as [loginCallback].
+         * When both are given both are called, [loginCallback] first, so only one of them should
+         * show the text. It is not called for any other code.
+         */
+        @JvmOverloads
         fun handleError(
             context: Context,
             code: Int,
@@ -31,10 +42,11 @@
             loginCallback: LoginFlowHelper.LoginCallback?,
             updateUserListener: Action0?,
             lockAreaListener: Action0?,
-            elseListener: Action0
+            elseListener: Action0,
+            tipListener: Action1<String>? = null
         ) {
-            // Here 108 and 102 tolerate a null loginCallback through ?., and 1002 falls back to
-            // elseListener when updateUserListener is null.
+            // Here 108 and 102 tolerate a null loginCallback and a null tipListener through ?.,
+            // and 1002 falls back to elseListener when updateUserListener is null.
             when (code) {
                 // indie region mismatch
                 21015 -> {
@@ -57,13 +69,17 @@
                     }
                 }
                 108 -> {
-                    loginCallback?.onNegativeTip(context.getString(R.string.login_change_password_wrong))
+                    val tip = context.getString(R.string.login_change_password_wrong)
+                    loginCallback?.onNegativeTip(tip)
+                    tipListener?.call(tip)
 
                     ReportDataAdapter.onEvent(context, "acc_login_fail_passw")
                     LoginFlowHelper.recordPasswordWrong(context)
                 }
                 102 -> {
-                    loginCallback?.onErrorTip(context.getString(R.string.login_account_not_exist))
+                    val tip = context.getString(R.string.login_account_not_exist)
+                    loginCallback?.onErrorTip(tip)
+                    tipListener?.call(tip)
 
                     ReportDataAdapter.onEvent(context, "acc_login_fail_id")
                     // As with 108, an unknown account is recorded through recordPasswordWrong.
@@ -74,14 +90,24 @@
             }
         }
 
+        /**
+         * [handleError] for callers that have no login callback and no update-user listener.
+         *
+         * @param tipListener optional; receives the localized tip text of codes 108 (wrong
+         * password) and 102 (account does not exist). Without it these two codes are only
+         * reported and recorded, and [elseListener] is not called for them.
+         */
+        @JvmOverloads
         fun handleErrorSimple(
             context: Context,
             code: Int,
             msg: String,
             lockAreaListener: Action0?,
-            elseListener: Action0
+            elseListener: Action0,
+            tipListener: Action1<String>? = null
         ) {
-            // With updateUserListener null, code 1002 goes to elseListener.
+            // With updateUserListener null, code 1002 goes to elseListener. With loginCallback
+            // null, only tipListener can bring the 108 and 102 texts to the caller.
             handleError(
                 context = context,
                 code = code,
@@ -89,7 +115,8 @@
                 loginCallback = null,
                 updateUserListener = null,
                 lockAreaListener = lockAreaListener,
-                elseListener = elseListener
+                elseListener = elseListener,
+                tipListener = tipListener
             )
         }
 
